The start and sign-in tests only ever take one path through the shop picker and the start. The first shop is the only one ever picked, so nothing checks that choosing the other shop really signs in under a different dealer. The launcher is only tried with no stored user, so a signed-in user opening the app from the launcher is never shown to reach home. The steps for requesting a code and waiting for the shop list sit inline in one test, and the issued code is read from the log's first entry. Cover both paths and make those steps reusable.

The class drives the app's start and sign-in through the driver. Two of its cases matter here. The launcher case grants the overlay permission, starts the launcher, checks that the splash comes up and waits for the login screen. The long sign-in case enters a phone number and requests a code. It waits for the toast "发送验证码成功" and reads the issued code from the sign-in service's log. It has a wrong code refused, then signs in with the right code and waits for the dealer dialog to list two shops. It lays that list out, reads the names "北京一店" and "北京二店", clicks the first row and checks the stored dealer id 2001 and user id 1001 once home opens. Finally it restarts the login screen and sees it send the app home.

Two paths are missing. First, only row 0 of the shop picker is ever clicked. A picker that ignored the clicked position and always stored the first shop's dealer would pass every current check, because the only click lands on the first row. The listing shows "北京二店" in the second row, but nothing proves that picking it stores anything other than 2001.

Second, the launcher is only started with no stored user, so it ends on LoginActivity. The header promises that a restart goes home. That is checked only by starting LoginActivity directly in the long case, never through the launcher a user actually taps. The real cold start with a stored user runs from the splash to home, and it is untested.

A new case for the second shop needs the same code request and the same wait for the shop list that the long case performs inline. Copying about twenty lines, including the one-element array trick and the measure and layout, would be the awkward choice. I move both steps into private helpers instead. One asks for a code for a given number and returns the issued code. The other waits for the dialog's list to hold two rows, lays it out and returns the RecyclerView. The long case then calls them where the inline code stood.

Its checks do not change. It still awaits the same toast and the same two-row adapter, and it still lays the list out at 1080 by 1200 before reading texts. The wrong-code refusal stays inline, because only that case needs it. The local `phone` EditText goes away, since the helper now looks the field up itself. `code` stays because the long case still types into it twice.

The code is read with OpRoutes.log(server).get(0), the first entry. That is right only while the code request is the first thing the log records. The header speaks of the class's local server, so the log may well outlive a single test. The new cases also call Pages.signIn, which signs in at the server and probably logs there too. Whether the log is fresh per test still has to be checked. Taking the latest entry is correct in both cases, because the code request is the last thing done before the read.

For an example, take a log holding "code 654321 for 13800000000" from an earlier request, followed by "code 123456 for 13800000000" from this one. The present read picks 654321, which the server would refuse. The new read takes the entry at size minus one and gets 123456. With a single entry both reads agree. I call OpRoutes.log twice rather than store the result in a local, so the helper assumes nothing about the list's element type beyond what get(...).split(" ") already shows.

The second-shop case starts LoginActivity and requests a code for 13800000000. It types the issued code, clicks tv_login and takes the laid-out list from the helper. It first asserts that row 1 reads "北京二店", so the click below is known to hit that shop. Then it clicks getChildAt(1) and waits for MainActivity.

After that it checks that the stored dealer id is not null and not "2001". It also checks that the user id is still "1001". The same phone signs in the same user, and only the shop should differ. I do not assert a specific dealer id for the second shop, because nothing in this class names it. Asserting it differs from the first shop's 2001 is what catches a picker that ignores the clicked position.

Under the present code, a picker that always stores row 0 passes. Under the new case it fails at assertNotEquals, because the dealer id would be 2001.

The launcher case grants the overlay permission as the existing launcher case does, so the splash does not stop at its prompt. It stores a user through Pages.signIn(server, "13800000000", "2001"), as the upgrade case does. It then asserts that startLauncher returns the splash and waits for MainActivity. To confirm that the stored user is the one home runs under, it checks the dealer id 2001.

How the app gets home does not matter to this case. The splash probably forwards to login, which sends a stored user home and finishes itself, as the long case's tail shows for a direct start. Either way, awaitActivity only needs MainActivity to come up. I declare throws Exception on it, as the upgrade case does around Pages.signIn, in case that call declares a checked exception.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, next to the other static asserts. The class comment lists what the class covers, so I extend it to say that either shop may be picked and that a launch with a stored user goes home.

A few edge cases remain. The second row must exist as a child for getChildAt(1) to work. The existing case already reads two texts from the same 1080 by 1200 layout, so both rows are laid out. Toasts are per test under Robolectric, so the code helper's toast wait cannot be satisfied by a toast from another case. The helper takes the number as a parameter, so other numbers can be used later, although both callers pass 13800000000 for now.

The existing launcher case, the upgrade case and all assertions in the long case stay as they are. Only the repeated steps of the long case move into the helpers, and the code is now read from the log's latest entry.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 import stubserver.OpRoutes;
 
 /**
- * The app's start and the sign-in: splash, login by SMS code, the shop picker, home; a restart goes home; the
- * home's upgrade check.
+ * The app's start and the sign-in: splash, login by SMS code, the shop picker with either shop, home; a restart
+ * or a launch with a stored user goes home; the home's upgrade check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppHostInstrumentation.class)
@@ -58,17 +60,21 @@
     }
 
     @Test
+    public void theLauncherWithAStoredUserGoesHome() throws Exception {
+        // With the overlay permission granted and a user stored the way login does, the splash
+        // goes on by itself and the app ends on the home screen without asking to sign in.
+        ShadowSettings.setCanDrawOverlays(true);
+        Pages.signIn(server, "13800000000", "2001");
+        assertTrue(driver.startLauncher() instanceof SplashActivity);
+        driver.awaitActivity(MainActivity.class);
+        assertEquals("2001", LoginController.getUserInfo().getDealerId());
+    }
+
+    @Test
     public void aCodeSignsInAfterAWrongOneIsRefusedAndTheShopPickedOpensHome() {
         LoginActivity login = (LoginActivity) driver.start(new Intent(appContext(), LoginActivity.class));
-        EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_verification_code);
-        phone.setText("13800000000");
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        // The code request runs asynchronously, so the test waits for the toast the screen shows
-        // once the server has issued the code.
-        driver.await("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the sign-in service writes the code to its log: "code 123456 for 13800000000"
-        String issued = OpRoutes.log(server).get(0).split(" ")[1];
+        String issued = requestCode(login, "13800000000");
 
         // Picks a code sure to differ from the issued one: "000000" unless that is the issued
         // code, then "111111". An issued 123456 gives 000000, which the server refuses.
@@ -78,19 +84,7 @@
 
         code.setText(issued);
         login.findViewById(R.id.tv_login).performClick();
-        // A one-element array lets the polling lambda hand the dialog out, since a lambda can only
-        // capture effectively final locals.
-        DealerListDialog[] dialog = new DealerListDialog[1];
-        driver.await("the shops", () -> {
-            dialog[0] = (DealerListDialog) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("DealerListDialog");
-            return dialog[0] != null && dialog[0].getView() != null
-                    && ((RecyclerView) dialog[0].getView().findViewById(R.id.rl_dealer_list)).getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = dialog[0].getView().findViewById(R.id.rl_dealer_list);
-        // A RecyclerView creates its row views only in layout, so the list is laid out at 1080 by
-        // 1200 before its texts are read and its first row clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
+        RecyclerView list = awaitShops(login);
         List<String> shops = AppDriver.texts(list);
         assertEquals("北京一店", shops.get(0));
         assertEquals("北京二店", shops.get(1));
@@ -108,6 +102,24 @@
         // Started again with a stored user, the login screen finishes itself once it has sent the
         // app home.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theSecondShopPickedOpensHomeUnderItsOwnDealer() {
+        LoginActivity login = (LoginActivity) driver.start(new Intent(appContext(), LoginActivity.class));
+        String issued = requestCode(login, "13800000000");
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(issued);
+        login.findViewById(R.id.tv_login).performClick();
+        RecyclerView list = awaitShops(login);
+        assertEquals("北京二店", AppDriver.texts(list).get(1));
+        // The second row must store its own dealer, not the first shop's 2001, for the same user.
+        list.getChildAt(1).performClick();
+
+        driver.awaitActivity(MainActivity.class);
+        String dealer = LoginController.getUserInfo().getDealerId();
+        assertNotNull(dealer);
+        assertNotEquals("2001", dealer);
+        assertEquals("1001", LoginController.getUserInfo().getUserId());
     }
 
     @Test
@@ -135,6 +147,42 @@
         assertArrayEquals(server.file("chehaomai-1.3.0.0.apk"), Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Asks the login screen for a code for the number, waits until the server has issued it and
+     * returns the issued code.
+     */
+    private String requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        // The code request runs asynchronously, so the test waits for the toast the screen shows
+        // once the server has issued the code.
+        driver.await("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the sign-in service writes the code to its log: "code 123456 for 13800000000"; the latest
+        // entry is this request's, whatever earlier entries the log holds
+        return OpRoutes.log(server).get(OpRoutes.log(server).size() - 1).split(" ")[1];
+    }
+
+    /**
+     * Waits for the shop picker to list its two shops and returns its list laid out, so its rows
+     * can be read and clicked.
+     */
+    private RecyclerView awaitShops(LoginActivity login) {
+        // A one-element array lets the polling lambda hand the dialog out, since a lambda can only
+        // capture effectively final locals.
+        DealerListDialog[] dialog = new DealerListDialog[1];
+        driver.await("the shops", () -> {
+            dialog[0] = (DealerListDialog) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("DealerListDialog");
+            return dialog[0] != null && dialog[0].getView() != null
+                    && ((RecyclerView) dialog[0].getView().findViewById(R.id.rl_dealer_list)).getAdapter().getItemCount() == 2;
+        });
+        RecyclerView list = dialog[0].getView().findViewById(R.id.rl_dealer_list);
+        // A RecyclerView creates its row views only in layout, so the list is laid out at 1080 by
+        // 1200 before its texts are read and its rows clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1200);
+        return list;
+    }
+
     private static android.content.Context appContext() {
         return androidx.test.core.app.ApplicationProvider.getApplicationContext();
     }
